The certificate installation routine has grown into one long method that is hard to read and risky to change. Every exception type gets its own copy of the same print, log and dialog lines, and the token error has an if/else whose two branches are identical. The modulus conversion used for the key search sits inline and unexplained. The label and panel updates sent to the event thread are also spelled out each time. Please restructure the routine into clearly named steps. Messages, dialogs, the order of checks, logout and panel reset must behave exactly as they do now.

Today run() does everything in one place. It sets the progress labels, opens the Token for the chosen slot, logs in, reads the certificate file and checks whether a certificate with the same serial number is already on the token. It then looks for any RSA private key, converts the certificate's modulus, searches for the matching key, imports with one possible registry retry, and reports the outcome. At the end, a finally block logs out, stops the token thread, resets the shared panels and switches the card. The logic is sound enough, but it is buried under repetition and nesting.

The clearest problem is the tail of the try. There are six catch clauses: TokenException, NumberFormatException, FileNotFoundException, NoSuchAlgorithmException, IOException and CertificateException. Each one does e.printStackTrace(), log.error(e.getMessage(),e) and an error dialog showing e.getMessage() with the title "ข้อผิดพลาด". The TokenException clause even tests getEncapsulatedException() against "iaik.pkcs.pkcs11.wrapper.PKCS11Exception: 0x81000001", and then runs the same two lines in both branches. The comment there admits as much. Anyone who wants to change how failures are reported has to change it six times.

I am collapsing these into one multi-catch over TokenException, NumberFormatException, IOException, CertificateException and NoSuchAlgorithmException. FileNotFoundException cannot sit in the same multi-catch as IOException, because it is a subclass. Since its handling was identical, it simply falls into the IOException alternative. Its import then has no use left, so it goes. The special 0x81000001 test disappears too, and with it nothing changes, because both branches logged and showed the same thing. The body of the multi-catch keeps printStackTrace first and then calls a small showError helper, which does the log.error and the dialog. That keeps the order of output exactly as before.

The token-opening catch near the top uses the same log-and-dialog pair but never called printStackTrace. I keep that difference: it calls showError and then closePanel and return, just as it logged, showed the dialog, closed and returned before. I do not want a refactor to quietly add stack traces to the console on a path that never printed one.

The three failures that are not exceptions follow a second pattern. These are "certificate already installed", "no private key" and "certificate does not match any key". Each is a log.error with one text and a dialog with another. The texts are not always equal: the no-key case logs "ไม่พบกุญแจส่วนตัวถูกจัดเก็บอยู่ภายในอุปกรณ์" but shows "ไม่พบกุญแจส่วนตัวถูกจัดเก็บอยู่ในอุปกรณ์". The installed case likewise logs an extra "(Token/HSM)". So the helper for these, reportFailure, takes the log text and the dialog text separately. Merging them into one argument would change what users or the log see.

The modulus conversion is the part most worth naming. It builds a BigInteger from the modulus bytes, subtracts one, and flips every bit from 0 up to bitLength()-2. It then takes the binary string, reads its first digit as a sign and the rest as a magnitude, and negates when the first digit is '1'. It is about seventeen lines of dense arithmetic in the middle of the key lookup. I move it into a static toTokenModulus(BigInteger) that keeps every step and every local name. The search template line then becomes a single call whose result is passed through toByteArray() as before. I considered replacing the arithmetic with something shorter. I am not doing that: the value it produces is what the key search matches against on real tokens, and the goal here is identical behaviour, not a new interpretation.

Working one input through both versions shows what has to hold. Take a modulus of 13. Its byte array gives 13, and subtracting one gives 12, binary 1100, with bitLength 4. Flipping bits 0, 1 and 2 turns it into 1011, which is 11. The string "1011" starts with '1', so the magnitude "011" becomes 3 and is negated to -3. Its toByteArray() is the single byte 0xFD. The moved method takes the same steps and returns the same -3, so the template receives the same bytes. A test should pin exactly this: feed a few moduli into toTokenModulus and compare against values computed with the current inline code, including a realistic 2048-bit modulus.

There is an edge case worth keeping in the test. For a modulus of 1, subtracting one gives 0, the loop does not run, and the binary string is "0". Its substring after the first character is empty, so new BigInteger("",2) throws NumberFormatException. Today that exception reaches the NumberFormatException catch. Afterwards it escapes toTokenModulus, which declares nothing because the exception is unchecked, and lands in the NumberFormatException alternative of the multi-catch. It is then printed, logged and shown just as before. The method comment says so, so nobody is surprised.

Reading the certificate becomes readCertificate(String path), which keeps the try-with-resources around FileInputStream and returns the parsed X509Certificate. The call site still takes the path from MainFrame.p11CertPanel.certPathTextField, and the comment stating that requirement stays with it. A missing file still throws the FileNotFoundException from the stream constructor. It now reaches the handler through IOException, and I note that at the catch. The helper declares IOException and CertificateException, the two the parse and the stream can raise. Both are still caught in run().

The two invokeLater blocks that set the labels become calls to showStatus(iconPath, text). The start-up call passes "./res/images/loading.gif" with the installing text, and the success call passes "./res/images/loading.png" with the completion text. The old blocks set the icon and text in different orders. Both updates happen in one event-thread task, so the order inside it has no visible effect. The field comment that says the labels change only through SwingUtilities.invokeLater from run() would become inaccurate. It now says they change through showStatus, which posts with invokeLater.

The block in finally that clears MainFrame.p11CertPanel and MainFrame.p11TokenPanel and switches to "newCertPanelCard" or "renewCertPanelCard" moves into resetPanels(). Its body is unchanged, including the note that any other applicationType leaves the current card shown. In finally, LogoutSession and stopTokenThread still run first on the worker thread, then resetPanels posts the reset, then closePanel runs. The order is the same as now.

What I deliberately leave alone: the retry loop around ImportCertificate, with its CKR_TEMPLATE_INCONSISTENT check, registryAdded flag and single registry pass. I also leave the wrong-password branch with no session cleanup, the empty-template pre-check before the matching search, and the use of the first matching key's label. The constructor signature that the token panel uses, with slots, the combo box index and the password text, is untouched. The thread still starts from the constructor as before.

Beyond the conversion test, the error paths should be exercised: a nonexistent file should yield one stack trace, one log entry and one dialog with the file-not-found message. A token failure in the main section should do the same, and the finally block should still log out and reset the panels. Those were the guarantees of the six copies, and the single handler must keep them.

@@ -16,7 +16,6 @@
 import iaik.x509.X509Certificate;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
@@ -84,18 +83,14 @@
 	@Override
 	public void run() {
 		// The labels are changed on the event thread; the token and file work stays on this thread.
-		SwingUtilities.invokeLater(() -> {
-			iconLabel.setIcon(new javax.swing.ImageIcon("./res/images/loading.gif"));
-			textLabel.setText("กำลังติดตั้งใบรับรองอิเล็กทรอนิกส์");
-		});
+		showStatus("./res/images/loading.gif", "กำลังติดตั้งใบรับรองอิเล็กทรอนิกส์");
 		Token token;
 		try {
 			// An invalid slot index throws ArrayIndexOutOfBoundsException here, which this catch
 			// does not handle.
 			token = new Token(slots[selectedSlot-1]);
 		} catch (TokenException e) {
-			log.error(e.getMessage(),e);
-			JOptionPane.showMessageDialog(null, e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+			showError(e);
 			this.closePanel();
 			return;
 		}
@@ -108,12 +103,9 @@
 		String authenPassResult = token.Authentication(this.password);
 		if(authenPassResult == null){
 			try {
-				X509Certificate Cert;
 				// The certificate path is read from the text field of the shared
 				// MainFrame.p11CertPanel, so that panel must already hold a path.
-				try (FileInputStream fis=new FileInputStream(MainFrame.p11CertPanel.certPathTextField.getText())) {
-					Cert = new X509Certificate(fis);
-				}
+				X509Certificate Cert = readCertificate(MainFrame.p11CertPanel.certPathTextField.getText());
 
 				//Check if certificate is added to HSM
 				X509PublicKeyCertificate certTemplate = new X509PublicKeyCertificate();
@@ -131,24 +123,8 @@
 					if(privateKeyObject != null) {
 						RSAPublicKey Pk = (RSAPublicKey)Cert.getPublicKey();
 
-						//Convert Two complement to sign magnitude bit
-						BigInteger twoComplementModulus=  new BigInteger(Pk.getModulus().toByteArray());
-						twoComplementModulus = twoComplementModulus.subtract(new BigInteger("1",2));
-						int i=0;
-						while(i<(twoComplementModulus.bitLength()-1)){
-							twoComplementModulus = twoComplementModulus.flipBit(i);
-							i=i+1;
-						}
-						String SignNumericModulusStr=twoComplementModulus.toString(2);
-						String ModulusMagnitude = SignNumericModulusStr.substring(1);
-						char ModulusSign = SignNumericModulusStr.charAt(0);
-						BigInteger SignNumericModus = new BigInteger(ModulusMagnitude,2);
-						if(ModulusSign=='1'){
-							SignNumericModus = SignNumericModus.negate();
-						}
-
 						//Set Public Key To Search Template
-						searchTemplate.getModulus().setByteArrayValue(SignNumericModus.toByteArray());
+						searchTemplate.getModulus().setByteArrayValue(toTokenModulus(Pk.getModulus()).toByteArray());
 						searchTemplate.getPublicExponent().setByteArrayValue(Pk.getPublicExponent().toByteArray());
 
 						privateKeyObject = token.FindObject(searchTemplate);
@@ -187,77 +163,31 @@
 							} while (shouldRetry);
 
 							//Certificate is installed
-							SwingUtilities.invokeLater(() -> {
-								textLabel.setText("ติดตั้งใบรับรองอิเล็กทรอนิกส์ในอุปกรณ์เสร็จสมบูรณ์");
-								iconLabel.setIcon(new javax.swing.ImageIcon("./res/images/loading.png"));
-							});
+							showStatus("./res/images/loading.png", "ติดตั้งใบรับรองอิเล็กทรอนิกส์ในอุปกรณ์เสร็จสมบูรณ์");
 							log.info("ติดตั้งใบรับรองอิเล็กทรอนิกส์ในอุปกรณ์เสร็จสมบูรณ์");
 							JOptionPane.showMessageDialog(null, "ติดตั้งใบรับรองอิเล็กทรอนิกส์ในอุปกรณ์เสร็จสมบูรณ์", "ผลลัพธ์", JOptionPane.INFORMATION_MESSAGE);
 						}
 						else {
 							// Certificate does not match any private key stored on the token
-							log.error("ใบรับรองอิเล็กทรอนิกส์ที่นำเข้าไม่สอดคล้องกับคู่กุญแจที่ถูกจัดเก็บอยู่ในอุปกรณ์");
-							JOptionPane.showMessageDialog(null, "ใบรับรองอิเล็กทรอนิกส์ที่นำเข้าไม่สอดคล้องกับคู่กุญแจที่ถูกจัดเก็บอยู่ในอุปกรณ์", "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+							reportFailure("ใบรับรองอิเล็กทรอนิกส์ที่นำเข้าไม่สอดคล้องกับคู่กุญแจที่ถูกจัดเก็บอยู่ในอุปกรณ์", "ใบรับรองอิเล็กทรอนิกส์ที่นำเข้าไม่สอดคล้องกับคู่กุญแจที่ถูกจัดเก็บอยู่ในอุปกรณ์");
 						}
 					}
 					else {
-						log.error("ไม่พบกุญแจส่วนตัวถูกจัดเก็บอยู่ภายในอุปกรณ์");
-						JOptionPane.showMessageDialog(null, "ไม่พบกุญแจส่วนตัวถูกจัดเก็บอยู่ในอุปกรณ์", "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+						reportFailure("ไม่พบกุญแจส่วนตัวถูกจัดเก็บอยู่ภายในอุปกรณ์", "ไม่พบกุญแจส่วนตัวถูกจัดเก็บอยู่ในอุปกรณ์");
 					}
 				}
 				else {
 					// Certificate is already installed
-					log.error("ใบรับรองอิเล็กทรอนิกส์ถูกติดตั้งอยู่ในอุปกรณ์(Token/HSM) เรียบร้อยแล้ว");
-					JOptionPane.showMessageDialog(null, "ใบรับรองอิเล็กทรอนิกส์ถูกติดตั้งอยู่ในอุปกรณ์เรียบร้อยแล้ว", "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+					reportFailure("ใบรับรองอิเล็กทรอนิกส์ถูกติดตั้งอยู่ในอุปกรณ์(Token/HSM) เรียบร้อยแล้ว", "ใบรับรองอิเล็กทรอนิกส์ถูกติดตั้งอยู่ในอุปกรณ์เรียบร้อยแล้ว");
 				}
-			} catch (TokenException e) {
+			} catch (TokenException | NumberFormatException | IOException | CertificateException | NoSuchAlgorithmException e) {
+				// A missing certificate file arrives here as an IOException.
 				e.printStackTrace();
-				// Both branches do the same work, logging and showing the exception message.
-				if(e.getEncapsulatedException() != null && "iaik.pkcs.pkcs11.wrapper.PKCS11Exception: 0x81000001".equalsIgnoreCase(e.getEncapsulatedException().getMessage())){
-					log.error(e.getMessage(),e);
-					JOptionPane.showMessageDialog(null, e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
-				}
-				else {
-					log.error(e.getMessage(),e);
-					JOptionPane.showMessageDialog(null, e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				log.error(e.getMessage(),e);
-				JOptionPane.showMessageDialog(null, e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				log.error(e.getMessage(),e);
-				JOptionPane.showMessageDialog(null, e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-				log.error(e.getMessage(),e);
-				JOptionPane.showMessageDialog(null, e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
-			} catch (IOException e) {
-				e.printStackTrace();
-				log.error(e.getMessage(),e);
-				JOptionPane.showMessageDialog(null, e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
-			} catch (CertificateException e) {
-				e.printStackTrace();
-				log.error(e.getMessage(),e);
-				JOptionPane.showMessageDialog(null, e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+				showError(e);
 			}finally{
 				token.LogoutSession();
 				MainFrame.p11TokenPanel.stopTokenThread();
-				SwingUtilities.invokeLater(() -> {
-					MainFrame.p11CertPanel.clearComponent();
-
-					MainFrame.p11TokenPanel.clearPanelConponent();
-
-					// Any applicationType other than these two values leaves the current card
-					// shown.
-					if(Main.applicationType.equals("NEW")) {
-						Main.mf.switchCardLayout("newCertPanelCard");
-					}
-					else if(Main.applicationType.equals("REN")) {
-						Main.mf.switchCardLayout("renewCertPanelCard");
-					}
-				});
+				resetPanels();
 				this.closePanel();
 			}
 		}else{
@@ -284,6 +214,41 @@
 	}
 
 	/**
+	 * Reads one X.509 certificate from the file at the given path. The file is closed again
+	 * whether or not the certificate could be parsed.
+	 */
+	private X509Certificate readCertificate(String path) throws IOException, CertificateException {
+		try (FileInputStream fis=new FileInputStream(path)) {
+			return new X509Certificate(fis);
+		}
+	}
+
+	/**
+	 * Turns the certificate's modulus into the value put into the private key search template.
+	 * It subtracts one, flips every bit below the highest one, then reads the first binary digit
+	 * of the result as a sign and the remaining digits as the magnitude. A modulus of 1 leaves no
+	 * magnitude digits and throws NumberFormatException.
+	 */
+	private static BigInteger toTokenModulus(BigInteger modulus) {
+		//Convert Two complement to sign magnitude bit
+		BigInteger twoComplementModulus=  new BigInteger(modulus.toByteArray());
+		twoComplementModulus = twoComplementModulus.subtract(new BigInteger("1",2));
+		int i=0;
+		while(i<(twoComplementModulus.bitLength()-1)){
+			twoComplementModulus = twoComplementModulus.flipBit(i);
+			i=i+1;
+		}
+		String SignNumericModulusStr=twoComplementModulus.toString(2);
+		String ModulusMagnitude = SignNumericModulusStr.substring(1);
+		char ModulusSign = SignNumericModulusStr.charAt(0);
+		BigInteger SignNumericModus = new BigInteger(ModulusMagnitude,2);
+		if(ModulusSign=='1'){
+			SignNumericModus = SignNumericModus.negate();
+		}
+		return SignNumericModus;
+	}
+
+	/**
 	 * Disposes JOptionPane's shared root frame, the default owner of the dialogs shown with a null
 	 * parent.
 	 */
@@ -292,7 +257,56 @@
 	}
 
 	/**
-	 * Created in initComponents and updated only through SwingUtilities.invokeLater from run().
+	 * Posts a new icon and text for the two progress labels to the event thread.
+	 */
+	private void showStatus(String iconPath, String text) {
+		SwingUtilities.invokeLater(() -> {
+			iconLabel.setIcon(new javax.swing.ImageIcon(iconPath));
+			textLabel.setText(text);
+		});
+	}
+
+	/**
+	 * Logs the exception and shows its message in an error dialog.
+	 */
+	private void showError(Exception e) {
+		log.error(e.getMessage(),e);
+		JOptionPane.showMessageDialog(null, e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Logs a failure found without an exception and shows it in an error dialog. The logged text
+	 * and the dialog text may differ.
+	 */
+	private void reportFailure(String logMessage, String dialogMessage) {
+		log.error(logMessage);
+		JOptionPane.showMessageDialog(null, dialogMessage, "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Clears the shared certificate and token panels on the event thread and switches the main
+	 * card layout according to Main.applicationType.
+	 */
+	private void resetPanels() {
+		SwingUtilities.invokeLater(() -> {
+			MainFrame.p11CertPanel.clearComponent();
+
+			MainFrame.p11TokenPanel.clearPanelConponent();
+
+			// Any applicationType other than these two values leaves the current card
+			// shown.
+			if(Main.applicationType.equals("NEW")) {
+				Main.mf.switchCardLayout("newCertPanelCard");
+			}
+			else if(Main.applicationType.equals("REN")) {
+				Main.mf.switchCardLayout("renewCertPanelCard");
+			}
+		});
+	}
+
+	/**
+	 * Created in initComponents and updated only through showStatus, which posts each change with
+	 * SwingUtilities.invokeLater.
 	 */
 	private javax.swing.JLabel iconLabel;
 	private javax.swing.JLabel textLabel;
